When an update is only suggested, the screen that asks for the prompt has no way of knowing that the user chose to continue. The dialog closes and nothing else happens, so a screen that wants to hold back its next step until then cannot do so. It also gets no signal when there is nothing to prompt about.

Let the caller of showUpdate optionally pass an onContinue action that runs once the user may carry on: after continue is pressed, or straight away when the status needs no prompt. It must not run for a forced update or when update is chosen. Existing calls must behave as they do now.

showUpdate takes only an UpdateStatus. For SUGGEST it asks for the soft dialog, for FORCE it calls settingsStore.forceUpdate, and for anything else it has an empty branch. The continue button ends in onSkipUpdate, which tracks an AlertPresentedAction and dismisses the dialog. That is the end of the road: the activity stays open, but nothing tells it that the user has answered.

The return of showUpdate cannot stand in for that answer. The comment after the showMessage call says navigationDispatcher.execute(true) is called as soon as the dialog has been requested, before any button is pressed. So code placed after showUpdate may well run while the dialog is still on screen, and the dispatcher call carries the same early timing. A screen that wants to start its own work only after the user has declined has nothing to hook into.

I could move the dispatcher call into the continue listener, but that would change when it fires for every existing caller, and the listener is an ordinary function whereas the present call sits in a suspend one. I could also make showUpdate suspend until a button is pressed, yet that too alters what current callers get, since their code after the call would suddenly wait. An optional function parameter leaves both timings alone. Placed last with an empty default, it keeps showUpdate(status) valid as written and allows a trailing lambda where someone wants it. I name it onContinue because callers will write that name and it matches the button.

The meaning I settle on is that the user may carry on, which is wider than a button press. If the action ran only from the dialog, a caller would have to repeat the status check to cover the case with no prompt, and that check is exactly what showUpdate exists to do. So the empty else branch runs the action at once. FORCE does not run it, because a forced update is not permission to proceed. Choosing update does not run it either, since that path opens the store listing and finishes the activity.

Take SUGGEST with an action that loads a home screen. Under the present lines there is no way to pass that action; pressing continue tracks the alert, dismisses the dialog and stops. Under the new lines the same press tracks the alert, dismisses the dialog and then loads the home screen. Take a status that is neither SUGGEST nor FORCE: today the call falls into the empty branch and does nothing, while with the action supplied it loads the home screen before showUpdate returns. With no action supplied, both inputs end just as they do today, because the default does nothing.

Order inside onSkipUpdate matters. The action goes last, after tracking and after dismiss. If it finishes the activity or shows another dialog, the update dialog has already been told to close, and the event has been recorded whatever the action does. The dialog parameter is nullable there, and the action should not depend on it: a null dialog skips only the dismiss, and the user has still pressed continue.

The continue listener is currently a bound reference to onSkipUpdate, which has no room for an extra argument, so it becomes a lambda that passes the dialog and the action along. The button index was never used in that function, so the lambda ignores it and the private function stops taking it. The update listener keeps its reference untouched. The header comment says other statuses do nothing and that continue only logs and dismisses; both need rewording, and showUpdate deserves a comment spelling out when the action runs.

Tests should pin four cases with a counting action: SUGGEST followed by continue gives one call, and none before the press; SUGGEST followed by update gives none; FORCE gives none and still reaches forceUpdate; any other status gives one call by the time showUpdate returns. A further check that the action sees the dialog already dismissed would guard the order. One limit remains: the action lives with the dialog, so if the activity is recreated while the prompt is up, the pending action is probably lost with it and the new instance has to ask again.

@@ -1,9 +1,12 @@
 /*
  * Turns an UpdateStatus into an update prompt. SUGGEST shows a soft update dialog with update and
- * continue buttons, FORCE hands off to settingsStore.forceUpdate, and every other status does
+ * continue buttons, FORCE hands off to settingsStore.forceUpdate, and every other status shows
  * nothing. Choosing update logs the alert, opens the store listing for this package and finishes
- * the activity. Choosing continue only logs the alert and dismisses the dialog, leaving the
- * activity running.
+ * the activity. Choosing continue logs the alert and dismisses the dialog, leaving the activity
+ * running.
+ *
+ * Callers can pass an onContinue action to learn when the user may carry on, either because
+ * continue was pressed or because there was nothing to prompt about.
  */
 package app.dialog
 
@@ -20,21 +23,36 @@
 import app.state2.UpdateStatus
 import com.norvino.beneficiary.common_ui.base.BaseStateViewBindingActivity
 
+/**
+ * Shows the prompt that fits [updateStatus], if it needs one.
+ *
+ * [onContinue] runs once the user may carry on without updating:
+ * - for SUGGEST, after continue is pressed and the dialog is dismissed, which can be well after
+ *   this function has returned;
+ * - for a status without a prompt, right away, before this function returns.
+ *
+ * It never runs for FORCE, nor when the user chooses to update.
+ */
 suspend fun <Binding, ViewModel : StateFlowableViewModel<*>, State : UiState>
-        BaseStateViewBindingActivity<Binding, ViewModel, State>.showUpdate(updateStatus: UpdateStatus) {
+        BaseStateViewBindingActivity<Binding, ViewModel, State>.showUpdate(
+        updateStatus: UpdateStatus,
+        onContinue: () -> Unit = {}
+) {
     when (updateStatus) {
         UpdateStatus.SUGGEST -> {
-            showSoftUpdateDialog()
+            showSoftUpdateDialog(onContinue)
         }
         UpdateStatus.FORCE -> {
             settingsStore.forceUpdate()
         }
         else -> {
+            // Nothing to ask, so the user can carry on immediately
+            onContinue()
         }
     }
 }
 
-private suspend fun BaseStateViewBindingActivity<*, *, *>.showSoftUpdateDialog() {
+private suspend fun BaseStateViewBindingActivity<*, *, *>.showSoftUpdateDialog(onContinue: () -> Unit) {
     // The text fills its format placeholder with "Giftora"; both listeners rebuild the same string
     // so the logged message matches what was shown.
     showMessage(
@@ -44,7 +62,7 @@
             positiveText = getString(StringIds.update_update_button),
             positiveListener = this::onUpdateNow,
             negativeText = getString(StringIds.continue_button),
-            negativeListener = this::onSkipUpdate
+            negativeListener = { dialog, _ -> onSkipUpdate(dialog, onContinue) }
     )
     // Called with true as soon as the dialog has been requested, before any button is pressed.
     navigationDispatcher.execute(true)
@@ -73,10 +91,12 @@
 }
 
 /**
- * The dialog parameter is nullable here, so dismiss goes through a safe call.
+ * The dialog parameter is nullable here, so dismiss goes through a safe call. onContinue comes
+ * last, so it may finish the activity or show another dialog.
  */
-private fun BaseStateViewBindingActivity<*, *, *>.onSkipUpdate(dialog: DialogInterface?, which: Int) {
+private fun BaseStateViewBindingActivity<*, *, *>.onSkipUpdate(dialog: DialogInterface?, onContinue: () -> Unit) {
     eventBus.trackEvent(AlertPresentedAction(message = String.format(getString(StringIds.update_soft_text), "Giftora"),
             clickedButton = getString(StringIds.continue_button)))
     dialog?.dismiss()
+    onContinue()
 }
